The result grid on the ask-stock screen serves both stock search and the "my stocks" list, and the two get in each other's way. Tapping a stock starts another search for the name just filled in, so the grid can reopen over a finished choice. Typing while "my stocks" is checked leaves the box checked above search results, and a refreshed stock list never reaches a grid that is already showing it. Choosing a stock should end the search, and the checkbox, header and grid content should always agree, including when the checkbox disappears.

The grid `rvSearchResultAskStock` has two sources. The text watcher on `etSearchAskStock` requests a search whose reply fills the grid, and the checkbox `cbMyStockAskStock` fills it from `mConcernList` under the header `viewSearchHead`. Nothing records which source the grid currently stands for. The watcher, the checkbox listener, the item tap and the search reply each set visibility, data or header on their own, and every conflict I see comes from that.

The tap is the clearest case. Its handler calls `etSearchAskStock.setText(searchStockName)`, and the watcher cannot tell this from typing. It sets `mStockCode` to null, increments `mPendingSearchCount` and calls `AsyncUtils.asyncSearchStock` with the display text. The handler then stores the real code, so the submitted value is right, but a request that nobody wanted is already under way.

Take a stock named "Demo" with code "zs000001", tapped when no search is outstanding. The field becomes "Demo(000001)", the count goes from 0 to 1, and a search for "Demo(000001)" goes out. The grid is hidden, but when the reply arrives the count returns to 0 and the field is not blank, so the reply is processed. If its status is "10000" and it contains at least one stock, the grid becomes visible again over a choice the user has already made.

The same thing happens without the extra request if an earlier search is still outstanding at the moment of the tap. The only tests on a reply before its status is read are the outstanding count and whether the field is blank, and neither says that a stock has been picked. Suppressing the extra search alone would therefore not be enough. The reply handler also has to know whether the grid still belongs to a search.

The checkbox conflicts in the other direction. Suppose it is checked and the user types "6". The concern stocks stay until the reply arrives, then the reply removes the header and puts search results in the grid, while the box remains checked. Unchecking it now hides search results, and getting the concern stocks back takes an uncheck followed by a check. Checking the box while a search is outstanding has a similar result, because the late reply replaces the concern stocks.

The concern reply has its own gap. The checkbox listener passes `mConcernList` itself to the adapter, and `dealMyStockResponse` later clears and refills that same list without telling the adapter. If three concern stocks are showing and the reply contains two, the list shrinks under a `RecyclerView` that has not been notified. As far as I know the adapter keeps the list reference it is given, in which case the grid shows stale cells at best, and the next layout can fail on an inconsistent item count at worst. When the reply has no stocks or fails, the checkbox becomes `GONE` but a visible concern list stays, without the checkbox that would dismiss it.

I will give the grid one explicit mode, `StockGridMode`, with the values `HIDDEN`, `SEARCH` and `CONCERN`, and one function, `switchStockGrid`, that moves between them. Leaving `CONCERN` detaches the header and entering it attaches the header. `CONCERN` shows a copy of the cached stocks, and entering either of the other modes starts from an empty, hidden grid. The checkbox follows the mode, so it is checked exactly when the concern stocks own the grid.

I considered only adding another condition to the reply handler, for example ignoring replies once `mStockCode` is set. That covers a pick but says nothing about the checkbox, and it gives a second meaning to a field whose job is to hold the code sent with the question. Patching each callback separately would also leave the header and checkbox rules spread over four places, which is how they drifted apart.

The checkbox and the mode can trigger each other, so order matters. `switchStockGrid` stores the new mode before it sets `isChecked`, and the listener goes to `HIDDEN` only if the mode is still `CONCERN`. When typing moves the grid from `CONCERN` to `SEARCH`, the listener fires with false, finds `SEARCH` and does nothing. When the user unchecks the box, the listener finds `CONCERN` and hides the grid. A switch to the current mode returns at once, so the header is never attached twice.

For the pick, the watcher needs to recognise text that the screen writes itself. `setText` calls the watcher synchronously, so a flag, `mWritingPickedStock`, set immediately before the call and cleared immediately after it is enough. Detaching and reattaching the watcher would also work, but the anonymous object would first have to move out of its registration. With the flag, the "Demo" example sends no request, `mStockCode` ends as "zs000001", and the mode is `HIDDEN`.

In `dealWithSearchStockResponse` the count still decides that only the last outstanding reply matters. The blank-field test becomes a test that the mode is `SEARCH`, which covers the blank case because clearing the field switches to `HIDDEN`. It also rejects replies that arrive after a pick or while the concern stocks are showing. The call that removed the header there is no longer needed, since the header cannot be attached in `SEARCH` mode.

Some visible behaviour changes with this. Typing or clearing the field now unchecks the box at once, and the concern stocks disappear without waiting for the search reply. If the user types, checks the box and unchecks it again, the earlier search does not come back until the text is edited. Unchecking already hides the grid today, so I accept that a reply still outstanding at that moment is dropped too.

The concern reply now refreshes the grid when the mode is `CONCERN`, again with a copy, so later changes to `mConcernList` never touch the adapter's data directly. In both branches that hide the checkbox I also uncheck it, and the listener then closes the grid and detaches the header. If the box is already unchecked, `setChecked` does not notify the listener and a running search is left alone. `StockInfoActivity` and `JumpEnum` open this screen through an `Intent`, and nothing they depend on changes.

Tests should pin down the transitions. A tap must send no search, keep the raw code and leave the grid hidden when an earlier reply arrives. Typing with the box checked must uncheck it, detach the header and then show the search reply. A search reply during `CONCERN` must leave the concern stocks in place. A concern reply must update a visible list from three stocks to two, and an empty or failed one must hide the checkbox and the list together. Checking and unchecking several times should also be covered, since it attaches the same header view each time.

@@ -60,8 +60,15 @@
     // lateinit, assigned in initSelectedAskStockRecyclerView, which runs from onCreate before any
     // handler reply can reach dealWithSelectedStockResponse.
     private lateinit var adapterSelected:SelectedStocksAdapter
-    // Header shown above the search grid only while the "my stocks" checkbox is checked; search
-    // replies remove it again.
+    // What the result grid stands for: nothing, the search for the typed text, or the concern
+    // stocks.
+    private enum class StockGridMode { HIDDEN, SEARCH, CONCERN }
+    // Changed only by switchStockGrid. The "my stocks" checkbox is checked exactly in CONCERN mode.
+    private var mStockGridMode = StockGridMode.HIDDEN
+    // True only while a tapped stock is written into the search field, so that the text watcher
+    // does not take it for typed text.
+    private var mWritingPickedStock = false
+    // Header shown above the result grid, attached only in CONCERN mode.
     private lateinit var viewSearchHead:View
     // Cached concern stocks from the latest successful reply, shown in the grid when the checkbox
     // is checked.
@@ -185,17 +192,21 @@
             }
             etSearchAskStock.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    // Each edit sends a new search with the trimmed text; clearing the field
-                    // empties and hides the result grid instead. Typed text names no stock until
-                    // a result is tapped.
+                    // The name written by a tapped stock is no search.
+                    if (mWritingPickedStock) {
+                        return
+                    }
+                    // Each edit sends a new search with the trimmed text and takes the grid over
+                    // from the concern stocks; clearing the field empties and hides the grid
+                    // instead. Typed text names no stock until a result is tapped.
                     mStockCode = null
                     val str = p0?.trim().toString()
                     if (str.isNotBlank()) {
+                        switchStockGrid(StockGridMode.SEARCH)
                         mPendingSearchCount++
                         AsyncUtils.asyncSearchStock(handler, str)
                     } else {
-                        adapter.setNewData(ArrayList())
-                        rvSearchResultAskStock.visibility = View.INVISIBLE
+                        switchStockGrid(StockGridMode.HIDDEN)
                     }
                 }
 
@@ -281,17 +292,40 @@
      * 我的关注
      */
     private fun initMyStockCheckBox() {
-        // Checking shows the concern list with its header in the grid; unchecking hides the grid
-        // and drops the header, leaving the data in place.
+        // Checking shows the concern list with its header in the grid; unchecking closes it. If
+        // the mode has already moved on, the box was only following it and nothing is left to do.
         cbMyStockAskStock.setOnCheckedChangeListener { _, isCheck ->
             if (isCheck){
-                adapter.addHeaderView(viewSearchHead)
-                adapter.setNewData(mConcernList)
-                rvSearchResultAskStock.visibility = View.VISIBLE
-            }else{
-                rvSearchResultAskStock.visibility = View.INVISIBLE
-                adapter.removeHeaderView(viewSearchHead)
-            }
+                switchStockGrid(StockGridMode.CONCERN)
+            }else if (mStockGridMode == StockGridMode.CONCERN){
+                switchStockGrid(StockGridMode.HIDDEN)
+            }
+        }
+    }
+
+    /**
+     * 切换结果列表的内容来源
+     * @param mode [StockGridMode]
+     */
+    private fun switchStockGrid(mode: StockGridMode) {
+        if (mode == mStockGridMode) {
+            return
+        }
+        if (mStockGridMode == StockGridMode.CONCERN) {
+            adapter.removeHeaderView(viewSearchHead)
+        }
+        // Stored before the checkbox changes, because its listener reads the mode.
+        mStockGridMode = mode
+        cbMyStockAskStock.isChecked = mode == StockGridMode.CONCERN
+        if (mode == StockGridMode.CONCERN) {
+            adapter.addHeaderView(viewSearchHead)
+            // A copy, so that a later reply can refill mConcernList without touching the grid.
+            adapter.setNewData(ArrayList(mConcernList))
+            rvSearchResultAskStock.visibility = View.VISIBLE
+        } else {
+            // A search starts hidden too; its reply shows the grid.
+            adapter.setNewData(ArrayList())
+            rvSearchResultAskStock.visibility = View.INVISIBLE
         }
     }
 
@@ -307,14 +341,14 @@
             val searchStockModel = adapter.data[position] as SearchStockModel
             val searchStockName = StringBuilder().append(searchStockModel.stockName).append("(")
                     .append(searchStockModel.stockCode?.replace("zs", "")).append(")").toString()
+            mWritingPickedStock = true
             etSearchAskStock.setText(searchStockName)
+            mWritingPickedStock = false
             mStockCode = searchStockModel.stockCode
-            rvSearchResultAskStock.visibility = View.INVISIBLE
-            // Clears and hides the grid, moves the cursor to the end of the new text and unchecks
-            // the checkbox so the concern header goes away too.
-            adapter.setNewData(null)
+            // Clears and hides the grid, along with the concern header and the check mark, and
+            // moves the cursor to the end of the new text.
+            switchStockGrid(StockGridMode.HIDDEN)
             cursorAfterText(etSearchAskStock)
-            cbMyStockAskStock.isChecked = false
         }
         rvSearchResultAskStock.adapter = adapter
     }
@@ -369,11 +403,18 @@
                 mConcernList.clear()
                 mConcernList.addAll(stockResponse.myStockList)
                 cbMyStockAskStock.visibility = View.VISIBLE
+                // A concern list that is already showing gets the new stocks at once.
+                if (mStockGridMode == StockGridMode.CONCERN) {
+                    adapter.setNewData(ArrayList(mConcernList))
+                }
             }else{
+                // Unchecking closes a concern list that could not be dismissed without the box.
                 cbMyStockAskStock.visibility = View.GONE
+                cbMyStockAskStock.isChecked = false
             }
         } else {
             cbMyStockAskStock.visibility = View.GONE
+            cbMyStockAskStock.isChecked = false
         }
     }
 
@@ -417,15 +458,15 @@
         if (mPendingSearchCount > 0) {
             mPendingSearchCount--
         }
-        if (mPendingSearchCount > 0 || etSearchAskStock.text.isNullOrBlank()) {
+        // Only the last outstanding reply counts, and only while the grid still belongs to the
+        // search: not after a pick or a cleared field, and not over the concern stocks.
+        if (mPendingSearchCount > 0 || mStockGridMode != StockGridMode.SEARCH) {
             return
         }
         val status = bundle.getString("status")
         if ("10000" == status) {
             // A success without a response body leaves the grid as it was.
             val searchStockResponse = bundle.getParcelable<SearchStockResponse>("response") ?: return
-            // Removing the header first keeps it from appearing above search results.
-            adapter.removeHeaderView(viewSearchHead)
             if (searchStockResponse.stockList != null && searchStockResponse.stockList.isNotEmpty()) {
                 rvSearchResultAskStock.visibility = View.VISIBLE
                 adapter.setNewData(searchStockResponse.stockList)
